The watch entry in a country row's popup can do the opposite of what it says. Its label ("Watch country" or "Unwatch country") is chosen when the popup opens. The tap, though, works out the new state again from whatever is stored at that moment. If the country's watched flag changes while the popup is open, tapping "Watch" unwatches the country, and the other way round.

A tap on the entry should always apply the state its label offered. Opening a popup should also close any earlier popup still on screen, so that each popup's entry closes its own popup and not a different one.

Today the overflow tap re-queries the country by its ISO code and hands it to `showPopup`. `showPopup` reads `isWatched()` once to pick the label: `unwatch_country` when watched, `watch_country` otherwise. It then tags the watch entry with only the ISO code and attaches the shared `watchClickListener`. When that entry is tapped, the listener queries the country again and computes `isWatching = !countryDao.isWatched()` from the value stored at tap time. So the label and the action are decided at two different moments, from two separate reads.

Usually the two reads agree. But the realm results are live, and something else can write the country while the popup is open, probably a refresh or another screen touching the watched flag. Then the two reads disagree and the action inverts. Take a country with ISO code "FR" that is unwatched when the overflow is tapped. The popup reads "Watch country". Before the user taps it, the stored flag becomes true. With the present lines, the listener computes `!true`, which is false, and calls `ServerUtils.watchCountry` with false. The user asked to watch and the country gets unwatched. Under the new lines, the listener sends true, exactly what the label offered. If nothing changed in between, both versions send true, so normal use is unaffected.

The fix is to decide the requested state once, in `showPopup`, from the same read that picks the label, and carry it to the listener. The file already carries the ISO code from view to listener through `setTag`, and keeps one shared listener instead of building one per row or per popup. I want to stay with that pattern. The entry's plain tag is already the ISO code, so I store the boolean under a keyed tag with `setTag(int, Object)`. For the key I use `R.id.watch_text`, the entry's own id. It is an application id resource, which is what the keyed tag requires, and it needs no new resource.

I thought about a new anonymous listener inside `showPopup` that captures the boolean in a closure. It would work, but it would drop the shared-listener approach the file deliberately uses and explains in its comments. I also thought about keeping the tap-time inversion and simply refreshing the label. A label cannot be refreshed reliably after the user has read it, so that would not help.

The listener still looks up the country by the ISO code at tap time. `watchCountry` needs the live record, and that lookup matches how the rest of the file works. Only the source of the boolean changes. The label branch in `showPopup` now tests the computed `isWatching` rather than `isWatched()`. The mapping stays the same: watched gives `unwatch_country` and unwatched gives `watch_country`. I just state it in terms of the requested state, so the label and the tag visibly come from one value.

A second weakness serves the same goal. The `popupWindow` field holds only the most recent popup, and `showPopup` overwrites it without closing the old one. Whether two popups can be on screen together depends on how `DialogUtils.createPopupForWatchTag` sets up focus, which I still have to check. If they can, tapping the older popup's entry dismisses the newer popup and leaves the older one showing. So `showPopup` should first dismiss any popup that `isShowing()`, so the field always refers to the popup on screen. This does nothing when no earlier popup is open, which is the common case.

Several comments become false and must change. The header says a tap "flips the stored watched state". The field's javadoc says each call simply replaces the popup. The listener's comment describes the requested state as the inverse of the stored one at tap time. I will move that explanation to `showPopup`, where the inversion now happens, and rewrite the other two. The progress calls, the null check before `dismiss`, and the ISO code tag stay as they are.

Edge cases: the keyed tag is always set before the listener is attached, so the unboxing cast in the listener cannot meet null. A popup created before its country's state changed still sends its original request. That is the intent. If the stored state already matches the request, `watchCountry` is called with a value equal to the stored one. That is probably harmless, and I do not want to change what reaches the server beyond making it match the label.

A test should open the popup for an unwatched country and flip the stored flag to watched inside a Realm transaction. It should then tap the entry and check that `watchCountry` receives true. The mirror case, watched then flipped to unwatched, should check for false. A third case should open two popups in a row and confirm the first is no longer showing.

@@ -2,9 +2,11 @@
  * Lists countries from a Realm result, showing each name, risk rating and a watched label, and
  * lets the user watch or unwatch a country from a popup on each row. Rows store the country's ISO
  * code in view tags instead of holding the record, and the two shared click listeners re-query
- * Realm by that code when tapped. A tap on the overflow icon builds the popup in showPopup. A tap
- * on the popup's watch entry flips the stored watched state through ServerUtils and closes the
- * popup. Row clicks go to the base adapter, keyed by the same ISO code.
+ * Realm by that code when tapped. A tap on the overflow icon builds the popup in showPopup, which
+ * decides there whether the popup offers to watch or unwatch. A tap on the popup's watch entry
+ * applies exactly that offered state through ServerUtils, even if the stored state changed while
+ * the popup was open, and closes the popup. Row clicks go to the base adapter, keyed by the same
+ * ISO code.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles.adapters;
 
@@ -35,7 +37,8 @@
     private LoadingListener loadingListener;
     /**
      * Holds the popup most recently shown so the watch listener can dismiss it; each showPopup
-     * call replaces it.
+     * call closes any earlier popup still showing and then replaces it, so this is always the
+     * popup on screen.
      */
     private PopupWindow popupWindow;
 
@@ -98,6 +101,12 @@
     };
 
     private void showPopup(View view, final RealmCountryDao countryDao) {
+        // Only one popup is in use at a time: an earlier one still showing is closed first, so its
+        // watch entry can never dismiss the newer popup instead of itself.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         popupWindow = DialogUtils.createPopupForWatchTag(true, inflater, context);
         CustomTextView tagText = popupWindow.getContentView().findViewById(R.id.tag_text);
         CustomTextView watchText = popupWindow.getContentView().findViewById(R.id.watch_text);
@@ -106,14 +115,20 @@
         // entry appears.
         tagText.setVisibility(View.GONE);
 
-        if (countryDao.isWatched()) {
+        // The requested state is the inverse of the stored one when the popup opens: a watched
+        // country (true) gives false and is offered unwatching, and an unwatched one gives true.
+        final boolean isWatching = !countryDao.isWatched();
+
+        if (isWatching) {
+            watchText.setText(context.getString(R.string.watch_country));
+        } else {
             watchText.setText(context.getString(R.string.unwatch_country));
-        } else {
-            watchText.setText(context.getString(R.string.watch_country));
         }
         // The watch entry carries the ISO code on to watchClickListener in the same way the
-        // overflow icon does.
+        // overflow icon does, together with the state its label offers, so the tap applies what
+        // the user read even if the stored state changes while the popup is open.
         watchText.setTag(countryDao.getIsoCode());
+        watchText.setTag(R.id.watch_text, isWatching);
         watchText.setOnClickListener(watchClickListener);
 
         popupWindow.showAsDropDown(view);
@@ -127,14 +142,12 @@
             loadingListener.showProgress();
 
             String tag = (String) view.getTag();
+            // The state offered by the entry's label, fixed when the popup was shown
+            boolean isWatching = (Boolean) view.getTag(R.id.watch_text);
 
             RealmCountryDao countryDao = realmGeneratorEntity.getRealm().where(RealmCountryDao.class)
                     .equalTo("IsoCode", tag)
                     .findFirst();
-
-            // The requested state is the inverse of the stored one: a watched country (true) gives
-            // false and is unwatched, and an unwatched one gives true.
-            boolean isWatching = !countryDao.isWatched();
 
             ServerUtils.watchCountry(context.getApplicationContext(), realmGeneratorEntity.getRealm(), countryDao, isWatching);
 
